Callers of the microphone capture have no way to learn what actually happened to a capture. Today a failed AudioRecord setup is only logged, and a microphone already held by another app goes unnoticed. A read that returns an error code makes the worker spin forever while still looking "running". Callers also cannot tell when the microphone has been released and is safe to reopen. Callers should be able to learn when recording really starts, when it fails and why, and when it has ended, each tagged with its record index. A failing read should end the capture.

The class starts a worker thread that opens an AudioRecord at 16 kHz mono 16-bit and hands each chunk to the AudioCaptureListener. start and stop only flip `running` and swap `thread`, and the worker polls both. That design is sound for shutdown. The only outward signal, though, is the data callback itself. Everything else that can go wrong ends in a Log.e line that nobody in the program can react to.

I see three concrete gaps. First, when `getState()` is not `STATE_INITIALIZED`, the worker logs "AudioRecord init failed" and returns. The finally block then quietly clears `running`. A helper that called startCapture just never gets audio and never learns why. Second, `startRecording()` does not throw when the microphone is busy; the recording state simply stays stopped. The loop then reads nothing useful, and nothing reports it. Third, the loop only acts on `read > 0`. A negative result, such as ERROR_INVALID_OPERATION or a dead-object code, returns immediately and usually keeps returning. So `while (running && thread == Thread.currentThread())` becomes a busy loop that burns a core until someone calls stop, with `running` still true the whole time.

Take the first start on a device where setup fails. `recordIndex` becomes 1, the worker logs, the finally block releases and clears `running`, and the caller sees nothing at all. After my change the same run delivers `onCaptureError(1, "AudioRecord init failed")` and then `onCaptureStopped(1)`. In the second case recording starts fine, but after some chunks `read` returns a negative code. Today the loop keeps calling read with `running` true indefinitely. With the change, the worker logs "AudioRecord read failed: " followed by the code, reports the same text as an error for index 1, and breaks out. The finally block releases the record and, because this worker is still the current one, clears `running` and `thread`. Then `onCaptureStopped(1)` follows, and a later start can open a fresh capture.

The shape I want is a small public nested interface with three methods: started, error and stopped. Each takes the record index, and the caller installs it through its own setter. I am not touching AudioCaptureListener. It belongs to the speech package, its single `onAudioCaptured(buffer, read)` method is implemented inline in at least two helpers and a test, and widening it would break all of them. A separate optional listener leaves every current caller compiling and behaving exactly as before. When no state listener is set, the only differences are that a failing read now ends the capture instead of spinning, and a failed `startRecording` ends it instead of looping on nothing.

The index matters because the counter is static and shared. Today the worker has no idea which index it belongs to. Reading `recordIndex` from inside the worker would be wrong after a quick restart, since a newer start may already have counted it up. So start copies the freshly incremented value into a final local, and the Runnable passes it to `capture(index)`. Events from an older worker that finishes late therefore still carry its own number. One helper passes `AudioThread.getRecordIndex()` to its analyzer just before starting, so that value is the index before start counts it up, not the one its events will carry.

The ordering contract needs to be strict enough to build on. Started fires only after `startRecording()` and after the recording state confirms `RECORDSTATE_RECORDING`. Error fires at most once per capture: on init failure, on start failure, on the first negative read, or from the catch block for an unexpected exception. Those paths are exclusive, because each one returns, breaks or has already left the try. Stopped fires exactly once per worker, from the finally block, after `audioRecord.stop()` and `release()`, and after the synchronized block has settled `running`. I deliberately notify stopped outside the lock. A listener that reacts by calling startCapture again then enters the synchronized start without nesting monitors, and it finds the microphone already released.

Listener exceptions are an edge case I must not let break cleanup. If `onCaptureError` threw inside the read-error branch, the catch block would call it again. If `onCaptureStopped` threw, the worker thread would die with an uncaught exception after the fact. So the three notify helpers read the volatile field once into a local, return when it is null, and catch RuntimeException from the listener, logging it under the class tag. Capture and release never depend on listener behaviour. A misbehaving started callback is logged and audio keeps flowing.

I also want a cheap way to ask whether a capture is live, so I add `isCapturing()`, which returns `running`. Because the finally block now runs promptly after a failed read, the flag becomes truthful. It turns false on stop, on setup failure and on read failure. Before, a dead record left it true indefinitely.

I keep `read == 0` as a no-op, as now. A zero read is not an error code and can happen transiently, so ending on it would be too eager. Only strictly negative results end the loop. The message texts for init failure stay identical in the log. I add a parallel "AudioRecord start failed" log line for the new recording-state check, so the log and the reported reason match.

Several comments need mending. The file header describes the class as feeding chunks to the listener, so it gains a sentence about the optional state listener and about failed reads ending the capture. The comment over the init-failure return still holds, since the finally block still releases and clears `running`. The new interface carries its own description of threading and ordering: all calls come on the capture thread, started only if recording really began, error at most once, stopped always and last. I add short comments at the recording-state check, at the negative-read branch and at the late stopped notification, explaining why each is there.

Nothing about the PCM format, buffer sizing, the `Math.max(minSize, 2048)` floor, the buffer reuse contract or the alias methods changes. startRecord and startCapture still both route to the same synchronized start, and a second start while running still returns early without bumping the index or creating a thread.

A test should pin down the sequence for an init failure: error then stopped, same index, no started, and `isCapturing()` false afterwards. It should check that a negative read ends the loop and yields exactly one error and one stopped. It should also check that after stop followed by an immediate start, the older worker's stopped event carries the old index while `isCapturing()` stays true for the new one. Finally, a listener that throws from every method should still see the AudioRecord released and the state cleared.

@@ -3,7 +3,9 @@
  * AudioCaptureListener. start and stop are synchronized and only flip the shared running flag and
  * thread reference; the capture loop polls both, so stop returns at once and the worker ends after
  * its current read, then stops and releases its AudioRecord. The two start/stop method pairs are
- * plain aliases of each other.
+ * plain aliases of each other. An optional CaptureStateListener learns when a capture really
+ * starts recording, when it fails, and when its AudioRecord has been released; a failed read ends
+ * the capture instead of being retried in a tight loop.
  */
 package com.torsavex.awesome.finance.aqvideo2.encoder;
 
@@ -24,11 +26,34 @@
     private static final int SAMPLE_RATE = 16000;
 
     /**
+     * Receives the lifecycle of each capture. All calls arrive on the capture thread, carry the
+     * record index the capture was started with, and come in the order started (only if recording
+     * really began), error (at most once), stopped (always, after the AudioRecord is released).
+     */
+    public interface CaptureStateListener {
+        /**
+         * The microphone is open and recording; audio chunks follow.
+         */
+        void onCaptureStarted(int recordIndex);
+
+        /**
+         * The capture failed and ends; reason describes the failure.
+         */
+        void onCaptureError(int recordIndex, String reason);
+
+        /**
+         * The capture has ended and its AudioRecord is released, so the microphone is free again.
+         */
+        void onCaptureStopped(int recordIndex);
+    }
+
+    /**
      * Static, so every instance shares one counter; it is never reset and only grows.
      */
     private static int recordIndex = 0;
 
     private AudioCaptureListener audioCaptureListener;
+    private volatile CaptureStateListener captureStateListener;
     private volatile boolean running;
     /**
      * The worker compares this with itself to know whether it is still the current capture; a
@@ -42,6 +67,21 @@
 
     public void setAudioCaptureListener(AudioCaptureListener audioCaptureListener) {
         this.audioCaptureListener = audioCaptureListener;
+    }
+
+    /**
+     * Sets the listener for capture lifecycle events, or null to stop receiving them. It applies
+     * to events that happen after the call, including those of a capture already running.
+     */
+    public void setCaptureStateListener(CaptureStateListener captureStateListener) {
+        this.captureStateListener = captureStateListener;
+    }
+
+    /**
+     * Whether a capture has been requested and has not yet ended, by stop or by a failure.
+     */
+    public boolean isCapturing() {
+        return running;
     }
 
     public void startRecord() {
@@ -68,10 +108,13 @@
         }
         running = true;
         recordIndex++;
+        // The worker keeps its own copy of the index, so its events name the capture it belongs to
+        // even after later starts have counted the shared index further.
+        final int index = recordIndex;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                capture();
+                capture(index);
             }
         }, TAG);
         thread.start();
@@ -84,7 +127,7 @@
         thread = null;
     }
 
-    private void capture() {
+    private void capture(int index) {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Uses at least 2048 bytes; getMinBufferSize returns a negative error code for unsupported
         // settings, and Math.max(-2, 2048) gives 2048 in that case too.
@@ -97,14 +140,30 @@
             // running, so a later start can try again.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord init failed");
+                notifyError(index, "AudioRecord init failed");
                 return;
             }
             audioRecord.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; the recording
+            // state is the only sign that nothing will be read.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord start failed");
+                notifyError(index, "AudioRecord start failed");
+                return;
+            }
+            notifyStarted(index);
             byte[] buffer = new byte[bufferSize];
             // Both checks are needed: after stop and a quick start, running is true again but
             // thread is the new worker, so this older loop ends.
             while (running && thread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                // A negative result is an error code such as an invalid or dead AudioRecord; it
+                // returns at once and usually keeps returning, so the capture ends rather than spins.
+                if (read < 0) {
+                    Log.e(TAG, "AudioRecord read failed: " + read);
+                    notifyError(index, "AudioRecord read failed: " + read);
+                    break;
+                }
                 // The same buffer is reused for every read, so the listener must copy the first
                 // read bytes if it keeps them past the call.
                 if (read > 0 && audioCaptureListener != null) {
@@ -113,6 +172,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "capture error", e);
+            notifyError(index, "capture error: " + e);
         } finally {
             if (audioRecord != null) {
                 try {
@@ -131,6 +191,45 @@
                     thread = null;
                 }
             }
+            // Sent outside the lock and after release, so the listener may start a new capture
+            // from here and find the microphone free.
+            notifyStopped(index);
+        }
+    }
+
+    private void notifyStarted(int index) {
+        CaptureStateListener listener = captureStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCaptureStarted(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "capture state listener failed", e);
+        }
+    }
+
+    private void notifyError(int index, String reason) {
+        CaptureStateListener listener = captureStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCaptureError(index, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "capture state listener failed", e);
+        }
+    }
+
+    private void notifyStopped(int index) {
+        CaptureStateListener listener = captureStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCaptureStopped(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "capture state listener failed", e);
         }
     }
 }
